The JEI incubating page gives each tier's batch size and cycle time ("37 eggs / 16s") but never its actual output rate. Players comparing tiers have to work out eggs per minute themselves, and a 16-second and a 5-second cycle are hard to compare at a glance. Each page should also show a steady-state eggs-per-minute figure. The page should grow just enough to hold it, with the slots staying vertically centred. A tier without a positive cycle time must not show a nonsense number. The figure should look the same whatever the client's locale.

Today `draw()` writes four fixed rows at x 48 and y 4, 17, 30 and 43, all from the `Tier` record. The third row is `tier.eggs() + " eggs / " + String.format("%.0fs", tier.seconds())`. That is a batch size and a duration, not a rate. `getHeight()` returns a hard-coded 56. The comment in `draw()` explains that number: rows 13 px apart from 4 to 43 fit inside 56. The slot positions in `setRecipe` (inputs at y 8 and 32, catalyst and output at y 20) are also tuned by hand to that 56.

The gap is the throughput figure. In the plugin the three tiers are (4 eggs, 30 s), (37 eggs, 16 s) and (64 eggs, 5 s). Those come out to 8, 138.75 and 768 eggs per minute, and none of those numbers appears on the page. The output slot also clamps its stack with `Math.min(64, tier.eggs())`. For any tier above 64 eggs the slot understates the batch, so a computed rate taken from the record is the only trustworthy productivity number shown.

Adding a fifth `drawString` call and bumping the height to another literal would work. It would also leave three hand-kept numbers that must agree: the row count, the height and the slot rows. So I pull the layout into constants: `TEXT_X` = 48, `TEXT_TOP` = 4, `LINE_STEP` = 13, `TEXT_LINE_HEIGHT` = 9 and `LINE_COUNT`. `getHeight()` then becomes `TEXT_TOP + LINE_STEP * (LINE_COUNT - 1) + TEXT_LINE_HEIGHT + TEXT_TOP`. With four lines that is 4 + 39 + 9 + 4 = 56, exactly today's value, which shows the formula matches the old intent. With five lines it is 69. `draw()` builds the lines into an array and loops over it, drawing line i at `TEXT_TOP + i * LINE_STEP`. The four existing strings keep their exact text and order.

The slots have to follow the height, or they sit in the top part of a taller page. I derive a middle row `mid = (getHeight() - 16) / 2`. The catalyst and output go at `mid`, and the two inputs at `mid - 12` and `mid + 12`. For 56 this gives 20, 8 and 32, identical to today's literals. For 69 it gives 26, 14 and 38. The x positions, roles, ingredients and slot count stay as they are, so the four-slot count the load test checks for the last tier is unaffected.

The rate itself comes from a small private static helper. It computes `tier.eggs() * 60.0 / tier.seconds()` and formats it with one decimal as "≈ X eggs/min". The `60.0` keeps the arithmetic in doubles. I use `Locale.ROOT` in that `String.format`, so a German client sees "138.8" rather than "138,8". That needs a `java.util.Locale` import. I leave the existing `"%.0fs"` call alone because its text must not change, and a whole-number format has no decimal separator anyway.

Edge cases: `seconds` is a double in the record, so zero, a negative value or NaN are all possible. Dividing by zero would print "Infinity", and a negative duration gives a negative rate. I guard with `!(tier.seconds() > 0)` rather than `tier.seconds() <= 0` so that NaN also takes the guard. In that case the line reads "≈ ? eggs/min". The rate uses `tier.eggs()` directly, not the 64-clamped slot count, which is the point of showing it. A zero or negative egg count simply gives 0.0 or a negative figure. That faithfully reflects the record, and nothing here validates eggs elsewhere either.

Worked examples under the new code: the level-0 tier (4 eggs, 30 s) gives 4 × 60 / 30 = 8.0, so the fifth row reads "≈ 8.0 eggs/min". The level-5 tier (37, 16) gives 138.75, which `%.1f` rounds half-up to "≈ 138.8 eggs/min". The level-9 tier gives "≈ 768.0 eggs/min". Under the present lines each of these pages stops after "eats … mB" at y 43 on a 56-px page. Under the new lines that row is unchanged and the rate sits at y 56 on a 69-px page, with a 4-px bottom margin. The string is short enough to end well before the output slot at x 142, which matters because the text column starts at 48.

The file header says the page has "four text lines". That becomes false, so I change it to five. The comment in `draw()` quotes the old numbers 48, 4–43 and 56, so I rewrite it to say the rows come from the constants and that the height is derived from `LINE_COUNT`. `LINE_COUNT` has to match the array length in `draw()`. I note that beside the constant, since a mismatch would clip or pad the page.

A test should pin `getHeight()` at 69, and `setRecipe` should still produce four slots for every tier. The helper's output should be checked for the three registered tiers ("≈ 8.0", "≈ 138.8", "≈ 768.0"), plus one tier with 0 seconds, which should yield the "?" placeholder rather than "Infinity". Running the helper under a comma-decimal default locale would confirm the `Locale.ROOT` choice.

@@ -1,6 +1,6 @@
 /*
  * Draws one JEI page per incubation tier. The page has fixed slots for the seed ingredient, water,
- * the incubator and eggs, and four text lines built from the Tier record. JEI calls setRecipe()
+ * the incubator and eggs, and five text lines built from the Tier record. JEI calls setRecipe()
  * for slots and draw() for text on each Tier registered under TYPE. Everything shown is taken from
  * the record, so changing the page means changing the tiers passed in elsewhere.
  */
@@ -28,6 +28,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.Locale;
+
 /** JEI category: the three egg-incubation tiers — input seeds+water, output eggs. */
 public class IncubatingCategory implements IRecipeCategory<IncubatingCategory.Tier> {
 
@@ -42,6 +44,14 @@
     public static final RecipeType<Tier> TYPE =
             RecipeType.create("blazecakery", "incubating", Tier.class);
 
+    /** Text column, first row, row spacing and font line height of the page's text block. */
+    private static final int TEXT_X = 48;
+    private static final int TEXT_TOP = 4;
+    private static final int LINE_STEP = 13;
+    private static final int TEXT_LINE_HEIGHT = 9;
+    /** Number of rows draw() writes; must match the lines it builds. */
+    private static final int LINE_COUNT = 5;
+
     private final IDrawable icon;
 
     public IncubatingCategory(IGuiHelper guiHelper) {
@@ -53,18 +63,22 @@
     @Override public Component getTitle() { return Component.translatable("blazecakery.jei.category.incubating"); }
     @Override public IDrawable getIcon() { return icon; }
     @Override public int getWidth() { return 164; }
-    @Override public int getHeight() { return 56; }
+    @Override public int getHeight() {
+        return TEXT_TOP + LINE_STEP * (LINE_COUNT - 1) + TEXT_LINE_HEIGHT + TEXT_TOP;
+    }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Tier tier, IFocusGroup focuses) {
+        // Slots are centred on the page height; the inputs sit one row above and below the middle.
+        int mid = (getHeight() - 16) / 2;
         // Any item in the chicken food tag is accepted, and JEI cycles through them in the slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 8)
+        builder.addSlot(RecipeIngredientRole.INPUT, 4, mid - 12)
                 .addIngredients(Ingredient.of(ItemTags.CHICKEN_FOOD));
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 32)
+        builder.addSlot(RecipeIngredientRole.INPUT, 4, mid + 12)
                 .addFluidStack(Fluids.WATER, Math.max(1, tier.waterMb()));
-        builder.addSlot(RecipeIngredientRole.CATALYST, 26, 20)
+        builder.addSlot(RecipeIngredientRole.CATALYST, 26, mid)
                 .addItemStack(new ItemStack(BlazeCakery.INCUBATOR_ITEM.get()));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 20)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 142, mid)
                 .addItemStack(new ItemStack(Items.EGG, Math.min(64, tier.eggs())));
     }
 
@@ -72,15 +86,27 @@
     public void draw(Tier tier, IRecipeSlotsView recipeSlotsView, GuiGraphics g,
                      double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // Text starts at x = 48, right of the catalyst slot, in rows 13 px apart from y = 4 to 43,
-        // within the 56 px height.
+        // Text starts at TEXT_X, right of the catalyst slot, one row every LINE_STEP px from
+        // TEXT_TOP; getHeight() is derived from LINE_COUNT so the last row always fits.
         int color = 0xFF3F3F3F;
-        g.drawString(font, "Level " + tier.level() + " — " + tier.blocks() + " blocks",
-                48, 4, color, false);
-        g.drawString(font, tier.heatLine(), 48, 17, color, false);
-        g.drawString(font, tier.eggs() + " eggs / "
-                + String.format("%.0fs", tier.seconds()), 48, 30, color, false);
-        g.drawString(font, "eats " + tier.seeds() + " seeds + " + tier.waterMb() + " mB",
-                48, 43, color, false);
+        String[] lines = {
+                "Level " + tier.level() + " — " + tier.blocks() + " blocks",
+                tier.heatLine(),
+                tier.eggs() + " eggs / " + String.format("%.0fs", tier.seconds()),
+                "eats " + tier.seeds() + " seeds + " + tier.waterMb() + " mB",
+                rateLine(tier)
+        };
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(font, lines[i], TEXT_X, TEXT_TOP + i * LINE_STEP, color, false);
+        }
+    }
+
+    /** Steady-state output per minute, or a placeholder when the tier has no positive cycle time. */
+    private static String rateLine(Tier tier) {
+        if (!(tier.seconds() > 0)) {
+            return "≈ ? eggs/min";
+        }
+        double perMinute = tier.eggs() * 60.0 / tier.seconds();
+        return String.format(Locale.ROOT, "≈ %.1f eggs/min", perMinute);
     }
 }
